When a comment about me has more than three pictures, the row shows the first three thumbnails, which is fine. But tapping any of them opens the big-image viewer with only those three pictures, so the rest can never be seen anywhere in the app. The row should keep showing at most three thumbnails, and the viewer should get every picture of the comment in order. Tapping a thumbnail should still open the viewer on that same picture. Comments with three or fewer pictures should behave exactly as they do now.

Today `setImage` empties `imagelist` through `getImageList` and then, if the comment has pictures, makes `llImage` visible. It then loops with the condition `i < model.getPictureListCount() && i != 3`. Inside the loop a switch over `i` shows one of `image1`, `image2` or `image3` and adds that picture's big URL to `imagelist`. The three click handlers pass `imagelist` to `page.goBigImage` with index 0, 1 or 2.

The `i != 3` check does two jobs at once. It rightly caps the thumbnails at three, because the row only has three image views. It also caps `imagelist` at three entries, because the list is only filled inside the switch. The second effect is the problem. The viewer probably lets the user page through the list it receives, but it never receives the fourth picture or any later one. Those pictures come with the model and are then dropped.

Take a comment with five pictures whose big URLs are a, b, c, d and e. Under the present lines the loop runs for i equal to 0, 1 and 2 and stops, so `imagelist` is [a, b, c]. Tapping `image3` opens the viewer at index 2 on c, and there is nothing after it. What I want is the same three thumbnails and the same starting picture, but with `imagelist` as [a, b, c, d, e], so the user can move on to d and e.

The simplest fix would be to keep the switch and add a second loop after it that appends pictures 3 and up. That leaves two places that decide what goes into `imagelist`, and the ordering guarantee the click handlers rely on would then be spread across both. I would rather make one pass over all pictures. Each big URL goes into `imagelist`, and a thumbnail is set only while the index is still within the row's image views. Adding the URL and drawing the thumbnail then always happen for the same index in the same iteration, so position i in the list is the picture behind thumbnail i.

To make "within the row's image views" something the code can test, I will gather `image1`, `image2` and `image3` into an array in a small helper, `getThumbViews`. The loop can then index into it. The cap becomes `i < thumbs.length` instead of a magic 3, and the three nearly identical switch cases collapse into one body. This restructuring is what the feature needs, not a side cleanup. Once the loop runs over every picture, the switch could only be kept by letting i of 3 and above match no case, which hides the intent.

The visibility handling needs care, because rows are recycled by the adapter and a view may still show pictures from the previous comment. Today case 0 hides `image2` and `image3`, and case 1 hides `image3`. The net effect is that exactly the first count thumbnails, capped at three, are visible. I get the same result more plainly: hide all thumbnails first, then show each one as its picture is displayed. With two pictures, `image1` and `image2` end up visible and `image3` gone, as today. With one picture only `image1` is visible, as today. With three or more, all three are visible.

The no-pictures branch stays as it is. If `AllUtil.matchList` rejects the list, `llImage` goes GONE and the inner views are not touched, just as now. `imagelist` is still emptied beforehand by `getImageList`, so a recycled row never keeps the previous comment's URLs.

The values stored stay the same kind: the unconverted big URL, while the thumbnail is loaded from `AllUtil.getImageUrl` of that URL with `options2`. I keep the existing comment about that and move it next to the single `imagelist.add`. I also read the big URL once per iteration into a local instead of calling `model.getPictureList(i).getBigUrl()` twice. The same getter is used for both purposes, so behaviour does not change.

The click handlers need no change in code. Index 0, 1 and 2 still point at the first three entries, and those are still the pictures behind `image1` to `image3`. A thumbnail is visible only when its picture exists, so a click can only come from a thumbnail whose index is in the list. The comment in `image1` describes the filling order, so I will update it to say the list now holds every picture with the thumbnails' pictures first.

Comments elsewhere have to follow. The class header says the row shows "up to three pictures" and that setImage rebuilds `imagelist` "in the same order". The javadoc on `imagelist` says its index 0 to 2 lines up with the thumbnails. Both need to say that the row shows up to three thumbnails while the list carries all pictures, and that the first three entries still match `image1` to `image3`. The old comment explaining the `i != 3` cap and the two-picture visibility walk-through goes away with the switch. I replace it with a comment on the hide-then-show approach.

For the caller nothing changes in signature or call pattern. The adapter still calls `bind(list.get(position), options, options2)` on a recycled `CommentToMeItem`, and bind still ends in `setImage`. The only visible difference is for comments with more than three pictures: the viewer now receives the longer list. The number and placement of thumbnails stays the same for every input.

Edge cases: `getPictureListCount` is the bound on the loop, so `imagelist.size()` now equals that count exactly and is no longer `min(count, 3)`. A big URL that is empty or null is added as it is, as before. I add no filtering, because filtering would shift indices and break the thumbnail-to-index match. The `matchList` check still guards entry into the loop, so the loop never runs on an empty or rejected list.

A test should bind a comment with five pictures and check four things. `imagelist` holds all five big URLs in order. `image1` to `image3` are visible. A click on `image3` asks for index 2 of that five-entry list. A second test should bind a three-picture comment and then a two-picture comment on the same item, and check that `image3` is gone and `imagelist` has exactly two entries. That pins the recycling behaviour the old switch handled implicitly.

@@ -1,9 +1,11 @@
 /*
  * Row showing a comment made about the current user, filled from a Client.PbFossaCommentModel. It
  * shows an order-type label, category title, comment text, date, star rating, avatar and up to
- * three pictures. bind fills the text and rating, and setImage then loads the pictures while
- * rebuilding imagelist in the same order. The three picture clicks can therefore open the
- * big-image page at the matching index. The views come from item_commenttome via
+ * three picture thumbnails. bind fills the text and rating, and setImage then loads the
+ * thumbnails while rebuilding imagelist with every picture of the comment, thumbnails first and
+ * in the same order. The three picture clicks can therefore open the big-image page at the
+ * matching index, and from there the user can reach pictures that have no thumbnail. The views
+ * come from item_commenttome via
  * AndroidAnnotations and must be bound before bind runs.
  */
 package com.cyrorio.secondtime.itemview;
@@ -44,8 +46,8 @@
 	@ViewById
     LinearLayout llImage;
 	/**
-	 * URLs of the bound comment's big pictures; index 0 to 2 lines up with image1 to image3 and is
-	 * rebuilt on every bind.
+	 * URLs of all of the bound comment's big pictures, in model order; index 0 to 2 lines up with
+	 * image1 to image3, later entries have no thumbnail, and the list is rebuilt on every bind.
 	 */
 	List<String> imagelist;
 
@@ -85,36 +87,24 @@
 		getImageList();
 		if (AllUtil.matchList(model.getPictureListList())) {
 			llImage.setVisibility(View.VISIBLE);
-			// The i != 3 check caps the loop at three pictures. With two pictures, case 0 hides
-			// image2 and image3, then case 1 shows image2 again, so image3 stays hidden.
-			for (int i = 0; i < model.getPictureListCount() && i != 3; i++) {
-				switch (i) {
-				case 0:
+			ImageView[] thumbs = getThumbViews();
+			// Every thumbnail starts hidden, so a recycled row drops the previous comment's
+			// pictures; only thumbnails with a picture behind them are shown again below.
+			for (ImageView thumb : thumbs) {
+				thumb.setVisibility(View.GONE);
+			}
+			// Every picture goes into imagelist so the big-image page can reach all of them, while
+			// only the first thumbs.length pictures get a thumbnail in the row. Both happen for the
+			// same index, so thumbnail i always opens imagelist entry i.
+			for (int i = 0; i < model.getPictureListCount(); i++) {
+				String bigUrl = model.getPictureList(i).getBigUrl();
+				// The stored value is the unconverted big URL, which is what the big-image
+				// page receives.
+				imagelist.add(bigUrl);
+				if (i < thumbs.length) {
 					AllUtil.getImageloader(context).displayImage(
-					        AllUtil.getImageUrl(model.getPictureList(0).getBigUrl()), image1,
-							options2);
-					image1.setVisibility(View.VISIBLE);
-					image2.setVisibility(View.GONE);
-					image3.setVisibility(View.GONE);
-					imagelist.add(model.getPictureList(0).getBigUrl());
-					break;
-				case 1:
-					AllUtil.getImageloader(context).displayImage(
-						    AllUtil.getImageUrl(model.getPictureList(1).getBigUrl()), image2,
-							options2);
-					image2.setVisibility(View.VISIBLE);
-					image3.setVisibility(View.GONE);
-					// The stored value is the unconverted big URL, which is what the big-image
-					// page receives.
-					imagelist.add(model.getPictureList(1).getBigUrl());
-					break;
-				case 2:
-					AllUtil.getImageloader(context).displayImage(
-							AllUtil.getImageUrl(model.getPictureList(2).getBigUrl()), image3,
-							options2);
-					image3.setVisibility(View.VISIBLE);
-					imagelist.add(model.getPictureList(2).getBigUrl());
-					break;
+							AllUtil.getImageUrl(bigUrl), thumbs[i], options2);
+					thumbs[i].setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
@@ -125,8 +115,8 @@
 
 	@Click
 	void image1() {
-		// Opens the big-image page on the first picture; imagelist was filled in image order by
-		// setImage.
+		// Opens the big-image page on the first picture; setImage filled imagelist with every
+		// picture, the thumbnails' pictures first in image order.
 		page.goBigImage(context, imagelist, 0);
 	}
 
@@ -148,4 +138,12 @@
 		}
 		imagelist.clear();
 	}
+
+	/**
+	 * The row's thumbnail views in display order; index i shows imagelist entry i, and the array
+	 * length is how many pictures get a thumbnail.
+	 */
+	ImageView[] getThumbViews() {
+		return new ImageView[] { image1, image2, image3 };
+	}
 }
